When a device setup screen posts work through postTimerRunnable with a delay and is then destroyed, nothing in the teardown cancels that work. onDestroy stops the timer and detaches its listener, but the waiting runnable still fires against a dead screen, and until then it keeps that screen in memory. Once a screen is destroyed, work it posted that has not started must not run, work it posts afterwards must be dropped, and the queue must not hold on to the screen. While the screen is alive, posting, delays and stopTimer should behave as they do today.

The teardown in onDestroy covers two of the three things this class hands out. The task manager is stopped, cleared and set to null, and the timer handler is stopped and loses its listener, which keeps it from reaching handleTimeout or handleValueChanged. The third thing is the runnables accepted by postTimerRunnable, and nothing in onDestroy mentions them.

The cause is in postTimerRunnable itself. It passes the caller's runnable straight to mTimerHandler.post or mTimerHandler.postDelayed and keeps no record of it. By the time onDestroy runs, the class has no idea what is still waiting. Detaching the listener does not help, because a posted runnable is invoked directly and never passes through the timer listener.

Take a runnable posted with a delay of 3000 on a screen that is destroyed one second later. Under the present lines postDelayed has queued the caller's own object, onDestroy leaves it where it is, and about two seconds after destruction its run method executes. If it touches views, shows something or opens the next screen, it does so for a screen the user has already left. In a setup flow that is a confusing jump at best.

There is a memory side too. Add2ServerActivity passes an anonymous Runnable to this helper, and an anonymous class created in an instance method carries a reference to its activity. As long as the message queue holds that object, it holds the destroyed activity and its view tree. The delay is probably short in practice, but the helper accepts any positive long, so the class should not depend on callers being modest.

I have one assumption to check, which is what stop() on TimerHandler does. Its name and its pairing with start and pause suggest that it only ends the ticking. If it happens to clear the handler's whole queue as well, then the teardown is already partly covered, and my bookkeeping is redundant for that case but harmless. I would still want the guarantee to live here, next to the method that accepts the runnables, and not rest on a side effect elsewhere.

The obvious alternative is to ask the handler to remove its callbacks in onDestroy. That relies on TimerHandler offering the usual Handler removal methods, which is likely but is something this class has not needed so far. It also clears only what is queued at that instant, so a post that arrives slightly later from a late task callback would slip through. Wiping everything could also discard messages the timer handler uses for its own purposes.

Another option is to leave the queue alone and have each runnable ask whether the screen is still alive before doing its work. That stops the late execution but not the retention, since the queued object would still refer to the activity until its time came. It would also spread the check over every caller. One place that owns the rule is better, and postTimerRunnable is the only door these runnables come through.

So I wrap each accepted runnable in a small static nested class, TimerRunnable, and keep the wrappers in a list until they run. The wrapper knows only that list and its target. Cancelling sets the target to null, so whatever stays in the queue is an empty shell with no path back to the activity. Making the class static matters here: an inner class would carry the hidden outer reference and bring the retention straight back.

With the same input, a delay of 3000 and destruction after one second, the new lines behave differently. onDestroy calls cancelTimerRunnables, which empties the wrapper's target and clears the list. Two seconds later the handler still runs the wrapper, finds no target and returns. If the screen lives past the three seconds instead, the wrapper removes itself from the list, takes its target and runs it once, on the same handler and at the same time as today.

The delay rules have to survive exactly. Zero still goes through post, a positive value still goes through postDelayed, and a negative value is still dropped. I move the negative check to the front, together with the null check on the handler, so that a runnable posted with -1 never enters the list. Otherwise it would sit there unexecuted until the screen ended, which would be a small leak of my own making.

Posting after destruction needs an answer as well. mTimerHandler stays non-null after onDestroy, so a late call would still queue work today. I keep a flag that cancelTimerRunnables sets, and postTimerRunnable returns early when it is set. Setting the handler to null would look simpler, but a later initTimerHandler call would probably then build a fresh handler for a dead screen, so I leave the field alone.

Access needs a lock. Task callbacks may well arrive off the main thread and post from there, so the list, the flag and the targets are all guarded by the list itself. The target runs outside the lock, because a runnable may post a follow-up or take a while, and other threads should not wait on it. If destruction falls between registering a wrapper and handing it to the handler, the wrapper is already cancelled and does nothing when it runs. A runnable that has already started is not interrupted.

The position in onDestroy is deliberate. I cancel after the task manager has been stopped and cleared, so anything those calls cause to be posted is caught too, and I do it outside the null check on the timer handler so that the flag is set whether or not a handler exists. stopTimer stays as it is: ConnectDeviceActivity calls it during the life of the screen, and dropping posted work there would be a new rule that nobody has asked for. The class comment also needs a mention of the cancellation, since it describes what onDestroy releases.

Tests should pin the boundary on both sides. A runnable posted with 0 or with 500 on a living screen runs exactly once, and one posted with -1 never runs. A runnable posted with 3000 before onDestroy does not run when time advances past that point, and neither does one posted after onDestroy. I would also cover posting the same Runnable object twice, which must still run twice because each post gets its own wrapper, and a runnable that posts again from inside its own run method.

@@ -3,8 +3,9 @@
  * the subclass layout, binds views, wires the back arrow, loads the token and the static
  * DeviceSetupInfo flags, and then calls the init hook. initTask creates one DeviceTaskManager
  * whose callbacks log and forward to the overridable onTask methods. initTimerHandler creates one
- * TimerHandler whose events go to handleTimeout and handleValueChanged. onDestroy stops and
- * releases both.
+ * TimerHandler whose events go to handleTimeout and handleValueChanged. postTimerRunnable queues
+ * work on that handler and remembers it until it runs. onDestroy stops and releases both the task
+ * manager and the timer, and cancels the queued work that has not run yet.
  */
 package com.dalvafen.device.activity.base;
 
@@ -28,6 +29,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceTaskActivity extends BaseActivity implements OnTaskChangedListener {
     private static final String TAG = "MyTaskActivity";
@@ -38,6 +41,12 @@
     protected DeviceTaskManager mTaskManager;
 
     private TimerHandler mTimerHandler;
+
+    // Work handed to the timer handler that has not run yet. The list is also the lock for itself,
+    // for the flag below and for the targets of its entries.
+    private final List<TimerRunnable> mTimerRunnables = new ArrayList<>();
+    // Set once by onDestroy; from then on postTimerRunnable drops what it is given.
+    private boolean mTimerRunnablesCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
             mTaskManager.clearTask();
             mTaskManager = null;
         }
+
+        // Comes after the task manager is stopped, so work posted while stopping is cancelled too.
+        cancelTimerRunnables();
 
         if (mTimerHandler != null) {
             // Detaching the listener stops the handler from reaching handleTimeout or
@@ -181,15 +193,38 @@
         }
     }
 
+    /**
+     * Runs the runnable on the timer handler. Zero posts at once, a positive delay posts later,
+     * and a negative delay drops the runnable. Work that has not started when the screen is
+     * destroyed never runs, and work posted after that is dropped.
+     */
     protected void postTimerRunnable(Runnable runnable, long delay) {
-        if (mTimerHandler != null) {
-            // Zero posts at once, a positive delay posts later, and a negative delay drops the
-            // runnable.
-            if (delay == 0) {
-                mTimerHandler.post(runnable);
-            } else if (delay > 0) {
-                mTimerHandler.postDelayed(runnable, delay);
-            }
+        if (mTimerHandler == null || delay < 0) {
+            return;
+        }
+
+        TimerRunnable pending = new TimerRunnable(mTimerRunnables, runnable);
+        synchronized (mTimerRunnables) {
+            if (mTimerRunnablesCancelled) {
+                return;
+            }
+            mTimerRunnables.add(pending);
+        }
+
+        if (delay == 0) {
+            mTimerHandler.post(pending);
+        } else {
+            mTimerHandler.postDelayed(pending, delay);
+        }
+    }
+
+    private void cancelTimerRunnables() {
+        synchronized (mTimerRunnables) {
+            mTimerRunnablesCancelled = true;
+            for (TimerRunnable pending : mTimerRunnables) {
+                pending.cancel();
+            }
+            mTimerRunnables.clear();
         }
     }
 
@@ -248,4 +283,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One piece of work waiting on the timer handler. The class is static and gives up its target
+     * when cancelled, so an entry left in the message queue does not keep the screen in memory.
+     */
+    private static final class TimerRunnable implements Runnable {
+        private final List<TimerRunnable> mPending;
+        private Runnable mTarget;
+
+        TimerRunnable(List<TimerRunnable> pending, Runnable target) {
+            mPending = pending;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            Runnable target;
+            synchronized (mPending) {
+                mPending.remove(this);
+                target = mTarget;
+                mTarget = null;
+            }
+            // Runs outside the lock, so a slow target does not block other threads that post.
+            if (target != null) {
+                target.run();
+            }
+        }
+
+        // The caller holds the lock on the pending list and removes the entry from it.
+        void cancel() {
+            mTarget = null;
+        }
+    }
 }
